The launchGooglePay test covers a single call and looks only at the last script the page received. It would still pass if that call were answered twice, and it says nothing about a user who tries to pay again after an unpaid attempt. A leftover callback from the first payment could then answer the wrong call without being noticed. Please cover a second unpaid payment, for another product and order, on the same page. Each call should get exactly one answer, with result false under its own callback id, and each failure should show its own Failed toast.

The present test does everything in one function. It puts `coins_100` in `StandInStore`, builds an activity and a plain `WebView`, wires up a `JsBridge`, dispatches one request with callback id `cb1`, and idles until `shadowOf(webView).lastEvaluatedJavascript` is not null. It then checks that this script contains `cb1` and `"result":false`, and that the latest toast reads Failed. That is a sound check of one unpaid flow, but it is narrower than what the page depends on.

The first gap comes from `lastEvaluatedJavascript`, which holds only the most recent script. If the payment flow answers `cb1` twice before the wait ends, the test sees one string containing `cb1` and `"result":false` and passes. A page that gets two answers for one call may handle the failure twice, so the number of answers matters as much as their content.

The second gap is that only one call is ever made. A payment flow answers asynchronously, through the main looper, so something has to hold the callback while the store works. The store side probably outlives a single call, which makes a second attempt the natural place for a stale callback to surface. A user who backs out of one purchase and then picks another product is an ordinary case, and nothing here exercises it.

Simply repeating the dispatch in the existing test would not work. After the `cb1` answer, `lastEvaluatedJavascript` is already non-null, so the wait for a `cb2` request could end at once and the test would read the old `cb1` script. The wait has to look for the callback id of the call in question, and the assertions need a history of scripts. I therefore record every script in an `evaluatedScripts` list and idle until some entry contains the requested id.

I do the recording in a small `WebView` subclass that overrides `evaluateJavascript`, adds the script to the list and calls super. Recording in the controller instead would catch only the scripts that pass through the controller's own method. The bridge probably goes that way, but the controller also hands out the view, so the view is the one point that both routes share. Nothing reads the shadow any more, so the `shadowOf` import goes as well.

Both cases need the same page, so the setup becomes a `@Before` function, and the bridge becomes a field that the request helper can use. The view stays a local value named `webView`, because the controller's overrides refer to it by that name. A field of that name could be confused with the controller's own `getWebView` inside the anonymous object. JUnit creates a new test instance for each test method, so the list of scripts starts empty every time.

Take the existing request first: `cb1`, `coins_100`, price 99, product id 7, `order-1`. With one false answer, the present lines pass and so do the new ones, since the list holds one script containing `cb1`. If the flow answered twice before the wait ended, the present lines would still pass. The new lines count two scripts containing `cb1` where one is expected, and fail with the whole list as the message.

Now take a second request on the same page: `cb2`, `coins_500`, price 499, product id 8, `order-2`. If a leftover callback sends this answer under `cb1`, no script ever contains `cb2` and the wait cannot be satisfied. If both `cb2` and a repeated `cb1` arrive by the time the wait ends, the final count for `cb1` is two and the test fails. In the correct case the last script contains `cb2` and `"result":false`, and each id appears in exactly one script.

The toast needs care too. `ShadowToast.getTextOfLatestToast()` would return the first flow's Failed even if the second flow showed nothing, so a plain second check would prove nothing. Calling `ShadowToast.reset()` between the two calls discards the first toast, and the second assertion then depends on the second flow alone. The original conditions on the reply and the toast text stay as strict as they are now. They move into one assertion helper that both cases share, together with the count.

Both products go into the store before the activity is built, which keeps the present order of store first and page second. The teardown already resets the store, so only its comment has to stop naming a single product, and the file header has to describe two products and more than one test. One limit remains: a duplicate answer that arrives after the wait has ended escapes the single-call case. The two-call case narrows that, because it counts the `cb1` scripts again after the looper has run for the second payment. I leave overlapping payments out, since the intended behaviour for two flows open at once still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Checks launchGooglePay through a hand-built JsBridge. The method is given the controller, and it
- * reaches the host and its activity through getWebViewCallback. StandInStore holds one product,
- * and the request's data names it along with a price, product id and order id. The test expects
- * the page to get result false and a Failed toast to show. After the test, the store's products
- * are reset and LocalServer is shut down.
+ * reaches the host and its activity through getWebViewCallback. StandInStore holds two products,
+ * and each request's data names one along with a price, product id and order id. The tests expect
+ * the page to get one answer per call, with result false under the call's own callback id, and a
+ * Failed toast to show. After each test, the store's products are reset and LocalServer is shut
+ * down.
  */
 package com.lanlatix.weparty.webview.jsnativemethod
 
@@ -20,12 +21,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubs.server.LocalServer
@@ -38,20 +39,30 @@
 @Category(StartsTheProgram::class)
 class LaunchGooglePayJSNativeMethodTest {
 
+    // Every script the page was given, in order.
+    private val evaluatedScripts = mutableListOf<String>()
+    private lateinit var bridge: JsBridge
+
     @After
     fun tearDown() {
-        // Resets the store so coins_100 does not carry over into other tests.
+        // Resets the store so its products do not carry over into other tests.
         StandInStore.reset()
         LocalServer.shutdown()
     }
 
-    @Test
-    fun anUnpaidFlowAnswersFalse() {
-        // coins_100 must match the name in the request data. It is added with the arguments
-        // 990_000 and USD.
+    @Before
+    fun openPage() {
+        // The product names must match the names in the request data.
         StandInStore.addProduct("coins_100", 990_000, "USD")
+        StandInStore.addProduct("coins_500", 4_990_000, "USD")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val webView = WebView(activity)
+        // The shadow keeps only the last script, so the view records them all.
+        val webView = object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                evaluatedScripts += script
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
         // A dynamic Proxy stands for WebViewHost. getActivity returns the activity and every other
         // method returns null, so any host method with a primitive return type would throw if
         // called.
@@ -71,23 +82,43 @@
             override fun getLoadUrl(): String? = webView.url
             override fun getOriginalUrl(): String? = webView.originalUrl
         }
-        val bridge = JsBridge(controller, "we_bridge")
+        bridge = JsBridge(controller, "we_bridge")
         // The method takes the controller, through which it reaches the host.
         bridge.registerMethod(LaunchGooglePayJSNativeMethod(controller))
+    }
 
-        // The data carries the product name, a price of 99, product id 7 and order order-1.
+    /** Makes the page's launchGooglePay call and returns the last script once the call is answered. */
+    private fun launchGooglePay(callbackId: String, name: String, price: Int, productId: Int, orderId: String): String {
         val request = JsRequest.parse(
-            """{"type":1,"method":"launchGooglePay","callback_id":"cb1","data":{"name":"coins_100","price":99,"productId":7,"orderId":"order-1"}}"""
+            """{"type":1,"method":"launchGooglePay","callback_id":"$callbackId","data":{"name":"$name","price":$price,"productId":$productId,"orderId":"$orderId"}}"""
         )
         bridge.dispatchRequest(request, bridge.ResponseCallback(request.callbackId, request.methodName))
-        // The payment flow answers through the main looper, so the test idles until a script is
-        // evaluated.
-        idleMainUntil { shadowOf(webView).lastEvaluatedJavascript != null }
+        // The payment flow answers through the main looper, so the test idles until a script
+        // carries this call's callback id.
+        idleMainUntil { evaluatedScripts.any { it.contains(callbackId) } }
+        return evaluatedScripts.last()
+    }
 
-        val reply = shadowOf(webView).lastEvaluatedJavascript!!
+    private fun assertAnsweredFalseOnce(callbackId: String, reply: String) {
         // The unpaid flow still answers the page, with result false rather than no reply.
-        assertTrue(reply, reply.contains("cb1") && reply.contains("\"result\":false"))
+        assertTrue(reply, reply.contains(callbackId) && reply.contains("\"result\":false"))
+        assertEquals(evaluatedScripts.toString(), 1, evaluatedScripts.count { it.contains(callbackId) })
         // The failure is also shown to the user as a toast reading Failed.
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anUnpaidFlowAnswersFalse() {
+        assertAnsweredFalseOnce("cb1", launchGooglePay("cb1", "coins_100", 99, 7, "order-1"))
+    }
+
+    @Test
+    fun aSecondUnpaidFlowAnswersOnlyItsOwnCall() {
+        assertAnsweredFalseOnce("cb1", launchGooglePay("cb1", "coins_100", 99, 7, "order-1"))
+        // Discards the first flow's toast, so the second flow has to show its own.
+        ShadowToast.reset()
+        assertAnsweredFalseOnce("cb2", launchGooglePay("cb2", "coins_500", 499, 8, "order-2"))
+        // The second flow must not answer the first call again.
+        assertEquals(evaluatedScripts.toString(), 1, evaluatedScripts.count { it.contains("cb1") })
+    }
 }
